Registering a finished recording should end in one of two ways: it is stored and fully followed up, or it is not stored and nothing else happens. Today a failing preview image, which is optional, costs the whole database entry. So does cancelling the caller while that image is being made, although the recording file is complete. Conversely, an insert that yields no id is logged as a success and still triggers the sidecar and the main-activity callback. Please make registration dependable in all these cases, still returning the id or -1, so that finished recordings don't go missing.

The job of recordingInsertTask is to turn a file that is already complete into a row the app can show. Its own header says the first try block returns -1 if anything in it throws. That block contains more than database work, because it also generates a thumbnail when the EPG snapshot has no icon. An image nobody strictly needs can therefore veto the row.

Take a recording with epgSnapshot null and filePath "/rec/a.ts", where generateThumbnail throws an IllegalStateException because it finds no usable frame. Under the present lines the exception leaves the withContext(Dispatchers.IO) call, reaches the block's handler, is logged as "DB-Insert fehlgeschlagen", and the function returns -1. No insert was even attempted, so the message is misleading as well. What I want is that epgPlot is null, the insert runs, and if the database hands out 42 the caller gets 42.

The neighbouring code already shows the right attitude. Reading the active profile has its own catch that falls back to profile 1 rather than aborting the insert. The thumbnail deserves the same treatment, so I give it its own function, recordingThumbnailOrNull, which decides whether an image is needed, tries to make one, and answers null if that fails. I catch Throwable there, as the profile read does, because decoding video frames can plausibly run out of memory and that should not cost the row either. A null thumbnail is not a new state for the row: it is what a recording with an EPG icon already gets.

Cancellation is the less obvious half. withContext is cancellable, so if the caller's job is cancelled while the thumbnail is being produced, the call throws CancellationException even when the image itself came out fine. The header's rule then applies and the result is -1 with no row. Stopping a recording and tearing down whatever started it are probably close together in time, so this is a plausible moment for cancellation to arrive.

If I only isolated the thumbnail, a cancelled caller would get its row, but the sidecar would still suffer. The sidecar is written on the IO dispatcher, and entering that dispatcher from a cancelled job throws at once. The handler for the sidecar catches Exception, which includes CancellationException, so the file is skipped and the log claims that writing failed. The main-activity callback goes through a dispatcher too and is lost in the same way. The need is for the whole registration to run to its end, not for one step to be protected.

So I run the whole body in withContext(NonCancellable). The work is short and bounded, with one image, one row, one small file and one callback, which makes it a fair use of that job. The alternative of rethrowing CancellationException from each handler would be the usual advice for ordinary work, but here it would only make the loss of the recording more formal. Launching the registration in some longer-lived scope would also survive cancellation, but the function returns the id, and callers need it synchronously with the call.

NonCancellable replaces only the job in the context, not the dispatcher. The insert therefore keeps running wherever the caller runs, and the inner switches to other dispatchers resume into a job that is never cancelled. Because the outer call does not change dispatcher, the id is handed back even if the caller was cancelled in the meantime. The caller then sees cancellation at its own next suspension point, which is where it belongs. The price is that a cancelled caller waits for these steps to finish, and I accept that.

The third gap is at the other end of the insert. A null from insert is turned into -1, and then the code carries on: it stores that value in recordingId, logs "✅ Recording in DB eingetragen" with id=-1, and the function moves on to the follow-up steps. The comment beside the failure return says both of those only run after a row was stored, which is not true on this path. The result value is right while the side effects are wrong.

With insert returning null for title "News", today's outcome is the success log, a sidecar, a callback announcing a recording that is not there, and then -1. In the new form the id is compared with -1 right after the insert, an error line with title and path is logged, and the function leaves with -1 before anything else. I compare the value after the null fallback on purpose, because an insert that reports -1 itself, as Room does when no row was added, means the same thing. Real ids pass through untouched.

One smaller hole belongs to the same promise. Once the row exists, the id must come back, yet the sidecar handler catches only Exception, so an Error thrown there would escape and the caller would never learn the id of a stored recording. I widen it to Throwable and keep its log text. The two early exits now need return@withContext, and the final value becomes the last expression of the block. The header comment has to be rewritten, since it describes both the old thumbnail rule and the old null case.

I leave one thing alone: a thumbnail generated before an insert that then fails stays where the generator put it. Cleaning it up would mean assuming who owns that file and whether its path can be reused, and ArtworkRepository has to be checked before anyone decides that. It is also no worse than today.

Tests should pin down the outcomes rather than the structure. A throwing thumbnail generator must still give the inserted id and a row without a thumbnail. Cancelling the calling job while the generator is busy must still leave a row, a sidecar and one callback. An insert returning null or -1 must give -1 with no sidecar and no callback, and a throwing insert must do the same. A snapshot with a non-blank iconUrl must never reach the generator, while one with a blank iconUrl must. Finally, a sidecar that throws an Error must not keep the id from coming back.

@@ -1,10 +1,16 @@
 /*
  * Stores a finished recording as a database row and then runs two follow-up steps whose failures
- * do not change the result. The first try block builds the Recording from the arguments, the
- * optional EPG snapshot, an optional generated thumbnail and the active profile, and returns -1 if
- * anything in it throws. After a successful insert, a sidecar file is written on the IO dispatcher
- * and the main-activity callback is invoked on the Main dispatcher; errors in either are only
- * logged. The result is the inserted id, or -1 when the insert fails or returns null.
+ * do not change the result. All of it runs in NonCancellable: once started, the registration is
+ * carried through even if the caller is cancelled meanwhile.
+ *
+ * The first try block builds the Recording from the arguments, the optional EPG snapshot, an
+ * optional generated thumbnail and the active profile, and returns -1 if the row cannot be built
+ * or inserted. A thumbnail that cannot be generated is left out of the row and does not count as
+ * a failure. After a successful insert, a sidecar file is written on the IO dispatcher and the
+ * main-activity callback is invoked on the Main dispatcher; errors in either are only logged.
+ *
+ * The result is the inserted id, or -1 when the insert fails or yields no id. In the -1 case
+ * neither follow-up step runs.
  */
 package unnamed
 
@@ -12,6 +18,7 @@
 import android.util.Log
 import com.drasatix.player.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun recordingInsertTask(
@@ -26,7 +33,10 @@
     storageType: String,
     startTimeMs: Long,
     fileSizeBytes: Long
-): Long {
+): Long = withContext(NonCancellable) {
+    // The recording file is already complete at this point. A cancelled caller must therefore not
+    // stop the registration halfway, neither before the insert nor between row, sidecar and
+    // callback. Only the job is replaced; the caller's dispatcher stays in use.
     var recordingId: Long = -1
     // now and epgPlot are declared outside the try so that the sidecar step below reuses the same
     // end time and thumbnail value as the database row.
@@ -37,14 +47,8 @@
         // now is used as both endTimeMs and createdAt; durationMs is now minus startTimeMs clamped
         // at zero, so a start time 5000 ms in the future gives 0 instead of -5000.
         now = System.currentTimeMillis()
-        // Ohne EPG-Bild wird ein Vorschaubild aus der Aufnahme erzeugt
-        epgPlot = if (!epgSnapshot?.iconUrl.isNullOrBlank()) {
-            null
-        } else {
-            withContext(Dispatchers.IO) {
-                ArtworkRepository.generateThumbnail(context, filePath)
-            }
-        }
+        // Never throws for a failed thumbnail, so the image cannot prevent the insert below.
+        epgPlot = recordingThumbnailOrNull(context, epgSnapshot, filePath)
         // If reading the active profile throws, the recording is attributed to profile 1 instead
         // of aborting the insert.
         val activeProfileId = try { AppSettings(context).getActiveProfileId() } catch (_: Throwable) { 1L }
@@ -80,8 +84,14 @@
             epgPlot,
             activeProfileId
         )
-        // A null id from insert becomes -1, the same value returned for a failed insert.
+        // A null id from insert becomes -1, the same value returned for a failed insert. Either
+        // way no row was stored, so the sidecar and the callback are skipped as well.
         val id = db.recordingDao().insert(recording) ?: -1L
+        if (id == -1L) {
+            if (SupportLogger.isActive()) SupportLogger.e("DASH_DEBUG_PVR",
+                "[Registry] ❌ DB-Insert lieferte keine ID: title=$title, path=$filePath")
+            return@withContext -1L
+        }
         recordingId = id
         if (SupportLogger.isActive()) SupportLogger.d("DASH_DEBUG_PVR",
             "[Registry] ✅ Recording in DB eingetragen: id=$id, title=$title, path=$filePath, profile=$activeProfileId")
@@ -89,7 +99,7 @@
         if (SupportLogger.isActive()) SupportLogger.e("DASH_DEBUG_PVR", "[Registry] ❌ DB-Insert fehlgeschlagen: ${e.message}\n${Log.getStackTraceString(e)}")
         // Returning here skips the sidecar and the callback, so both only run after a row was
         // stored.
-        return -1L
+        return@withContext -1L
     }
     try {
         withContext(Dispatchers.IO) {
@@ -98,9 +108,9 @@
                 startTimeMs, now, epgSnapshot, epgPlot
             )
         }
-    } catch (e: Exception) {
-        // A sidecar failure is only logged; the stored id is still returned.
-        if (SupportLogger.isActive()) SupportLogger.w("DASH_DEBUG_PVR", "[Registry] Sidecar-Schreiben fehlgeschlagen: ${e.message}")
+    } catch (t: Throwable) {
+        // A sidecar failure of any kind is only logged; the stored id is still returned.
+        if (SupportLogger.isActive()) SupportLogger.w("DASH_DEBUG_PVR", "[Registry] Sidecar-Schreiben fehlgeschlagen: ${t.message}")
     }
     try {
         // When no callback is registered, nothing is dispatched.
@@ -111,5 +121,26 @@
         if (SupportLogger.isActive()) SupportLogger.w("DASH_DEBUG_PVR",
             "[Registry] onRecordingAdded dispatch failed: ${t.message}\n${Log.getStackTraceString(t)}")
     }
-    return recordingId
+    recordingId
 }
+
+// Returns the path of a generated thumbnail, or null when the EPG entry already brings an image or
+// when none can be generated. The thumbnail is optional, so even an OutOfMemoryError while decoding
+// the recording is only logged.
+private suspend fun recordingThumbnailOrNull(
+    context: Context,
+    epgSnapshot: EpgEntry?,
+    filePath: String
+): String? {
+    if (!epgSnapshot?.iconUrl.isNullOrBlank()) return null
+    // Ohne EPG-Bild wird ein Vorschaubild aus der Aufnahme erzeugt
+    return try {
+        withContext(Dispatchers.IO) {
+            ArtworkRepository.generateThumbnail(context, filePath)
+        }
+    } catch (t: Throwable) {
+        if (SupportLogger.isActive()) SupportLogger.w("DASH_DEBUG_PVR",
+            "[Registry] Vorschaubild fehlgeschlagen: ${t.message}\n${Log.getStackTraceString(t)}")
+        null
+    }
+}
